The score lists keep one row count, one best rank and one scroll position for all game modes, although the rows and nearby entries are stored per mode. After switching modes, the screen pairs the previous mode's count and rank with the new mode's rows. It can scroll over empty space or hide rows, and it shows a "..." block that does not belong. When the player switches back, that mode's list has lost its count. Each mode should keep its own list state, and a switch should show that mode's last list where it was left while fresh scores load.

The screen stores rows in scores[mode][...] and nearby entries in scoresAroundPlayerMax[mode], but numScores and bestRank are single fields. The field comment on numScores says so: it is one count for whatever row the last getScores reply filled, not one per mode. curScrollY and scrollTargetY are also single. Every consumer reads them together with app.gameMode: getScoreListSize, the draw loop in doDrawListView, clampScrollY and the drag bounds in onTouch. So the moment app.gameMode changes, the screen reads the new mode's arrays through the old mode's count, rank and offset.

Here is an example. Mode 0 has 100 top rows whose last rank is 100, the player's bestRank is 250, and there are 7 nearby entries. The list size is 108, and the player has scrolled to about 1800 px. Now the mode changes to 1, which has never been loaded. Today numScores stays 100 and bestRank stays 250. scoresAroundPlayerMax[1] is empty, so getScoreListSize returns 100. The draw loop finds scores[1][i] null for every index, and a null slot is skipped without advancing y. The view paints only its background, yet the scroll bounds still allow (100 − 13) * 20 + 20 = 1760 px of travel over nothing. The curScrollY of 1800 is left where it was until a reply resets it.

Going back is worse. Suppose mode 1's getScores reply filled 40 rows. Returning to mode 0 leaves numScores at 40, so rows 40 to 99 of mode 0 are hidden even though they are still in the array. bestRank is whatever the last reply set, so the separator and nearby block of mode 0 may or may not appear, depending on another mode's rank.

I want numScores, bestRank and the scroll offset to behave as per-mode state, like the arrays they index. One option is to turn numScores and bestRank into arrays and index them everywhere. But bestRank is public, and a test reads it as a plain int. numScores is package-visible and used in a dozen expressions, and the draw loop even shadows it with a local of the same name. Rewriting all of those is a large surface for mistakes. I prefer to keep the fields as the state of the mode currently shown and add parked copies for the other modes: numScoresByMode, bestRankByMode and scrollYByMode, plus shownGameMode to record which mode the live fields belong to. Then all existing reads stay correct as long as shownGameMode equals app.gameMode whenever they run.

A private followGameMode does the switch. If app.gameMode equals shownGameMode, it returns at once. Otherwise it parks the count, the rank and the resting offset under the old mode and loads the new mode's values. For the offset I park scrollTargetY, because that is where the list is heading once the ease ends. During an active drag the target is stale, so in that case I park curScrollY. The loaded offset is run through clampScrollY. That is safe at that point because getScoreListSize reads app.gameMode, numScores and bestRank, which all belong to the new mode by then. A mode never shown has a count of 0, so the clamp gives 0 and the list starts at the top. The switch also drops a drag in progress (moving, checkGesture and isValidGesture are reset), since a drag begun on one list should not keep scrolling another. It sets contentDirty so the next frame redraws the rows.

Where to call it matters more than what it does. app.gameMode is changed elsewhere in the program. onGameModeChanged is the obvious hook, but I cannot be sure both screen instances get that call. So I also call followGameMode at the start of doDraw (after init), at the start of onTouch, and inside receiveHttpResponse. In doDraw it comes after init, so the clamp there sees the real clientHeight. Before init, clientHeight is 0 and the bound is looser, but init clamps both offsets again on the first frame anyway. The call in onTouch matters because the drag bounds use getScoreListSize.

The call inside receiveHttpResponse is the delicate one. Replies are stored under app.gameMode at arrival, and the comment there still says so. The handler overwrites numScores and may set bestRank. If the mode changed but no frame has drawn since, those writes would land in the live fields still labelled with the old mode, and then get parked under the wrong mode. Running followGameMode first, inside the existing synchronized(scores) block, makes the live fields match app.gameMode before anything is written. followGameMode itself locks on scores too. Java monitors are reentrant, so the nested lock from the reply handler is harmless. A switch from the draw or touch thread then cannot interleave with a reply being parsed.

The constructor has to seed the parked state. bestRankByMode starts at -1 for every mode, matching the existing default of bestRank, and I set that in the loop that already creates one Vector per mode. shownGameMode starts as app.gameMode, because the live fields start empty, which is correct for whatever mode is current. If app.gameMode is changed right after construction, the first followGameMode parks an empty state and loads another empty one, which does no harm.

With the change, the first example now goes differently. Switching from mode 0 to mode 1 parks 100, 250 and 1800 under mode 0 and loads 0, -1 and 0 for mode 1. The list size is 0, so the view shows just the background, or the connection error if one is pending, at offset 0. There is no scrolling over empty slots. When mode 1's 40 rows arrive, they go into mode 1's live fields. Switching back parks 40 rows for mode 1 and restores 100 rows, bestRank 250 and the 7 nearby entries for mode 0, so the list size is again 108. The offset 1800 is clamped against (108 − 13) * 20 + 20 = 1920 and stays 1800. The player sees the same place in mode 0's list at once, before the refresh that onGameModeChanged requests comes back.

onGameModeChanged calls followGameMode before requestScores, so the cached list shows right away and then the fresh replies replace it. Its comment needs updating to say that. The javadocs on numScores and bestRank now describe state for the shown mode and need rewording. The getHighestScore branch has a comment that says it uses numScores "from the latest getScores reply". That is no longer exact, because a reply filed under another mode no longer changes it, so I reword it to the latest reply filed under this mode.

Some things stay as they are on purpose. httpErrorText and waitingForHighestScore remain shared. requestScores clears the error and re-arms the indicator for the new mode on every switch that goes through onGameModeChanged, and tests wait on that flag as a single field. I do not try to tag replies with the mode they were requested for. The reply format carries no mode, and changing what the server sends is out of scope. A reply that arrives after a switch is still filed under the mode current at arrival, as today. Slots in scores beyond a mode's count may hold old Score objects from a longer earlier reply, but nothing reads past numScores, so they are inert.

For the same mode, nothing changes. followGameMode returns immediately when shownGameMode equals app.gameMode, so the existing reply parsing, scroll-to-player and bestRank assertions give the same values. PostScoreScreen reads scoresAroundPlayerMax[app.gameMode], which this does not touch.

A test should feed a getScores reply and a getHighestScore reply that place the player below the top list in mode 0, then change app.gameMode to 1 and draw or call onGameModeChanged. It should check that bestRank is -1 and curScrollY is 0. Then it should switch back and check that bestRank and the scroll offset come back as they were. A second case should change the mode and deliver a reply without drawing in between, and confirm that the earlier mode's parked count is not overwritten.

@@ -370,10 +370,24 @@
 	}
 	
 	/**
-	 * A single count for the row of scores that the last getScores reply filled, not one count per
-	 * mode.
+	 * Count of top rows of the game mode shown now (shownGameMode); the counts of the other modes
+	 * wait in numScoresByMode until their mode is shown again.
 	 */
 	int numScores = 0;
+	
+	/**
+	 * Parked state of the modes not shown now, indexed by game mode: the top row count, the best
+	 * rank (-1 when unknown) and the scroll offset the list rested at when the mode was left.
+	 */
+	int[] numScoresByMode = new int[Application.gameModeDir.length];
+	int[] bestRankByMode = new int[Application.gameModeDir.length];
+	int[] scrollYByMode = new int[Application.gameModeDir.length];
+	
+	/**
+	 * Game mode that numScores, bestRank, curScrollY and scrollTargetY belong to; followGameMode
+	 * moves them over when app.gameMode changes.
+	 */
+	int shownGameMode;
 	
 	// top scores per game mode
 	Score[][] scores = new Score[Application.gameModeDir.length][1000];
@@ -393,10 +407,15 @@
 
 		scoresRequested = false;
 		
-		// One list per game mode, so the per-mode get and size calls never see a missing list.
+		// One list per game mode, so the per-mode get and size calls never see a missing list;
+		// no mode has a known best rank yet.
 		for (int i = 0; i < Application.gameModeDir.length; i++) {
 			scoresAroundPlayerMax[i] = new Vector<Score>();
-		}
+			bestRankByMode[i] = -1;
+		}
+		
+		// The fields start out empty, which is right for whatever mode is current now.
+		shownGameMode = app.gameMode;
 
 		if (country) {
 			this.country = "UNKNOWN";
@@ -463,6 +482,9 @@
 	 * or, for a non-vertical touch, may return to the main menu.
 	 */
 	public boolean onTouch(int action, int x, int y) {
+		
+		// Drags and flings are bounded by the shown mode's list, so it must be the current one.
+		followGameMode();
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -582,6 +604,9 @@
 			initDone = true;
 		}
 		
+		// After init, so a switch clamps the restored offset with the real view height.
+		followGameMode();
+		
 		doDrawListView(canvas);
 		
 		int xScores = 20;
@@ -619,6 +644,41 @@
 		return scoresAroundPlayerMax[app.gameMode] != null && scoresAroundPlayerMax[app.gameMode].size() > 0 ?
 				scores == null || this.numScores == 0 || scores[app.gameMode][this.numScores - 1] == null || this.bestRank <= scores[app.gameMode][this.numScores - 1].rank ? this.numScores :
 					this.numScores + 1 + scoresAroundPlayerMax[app.gameMode].size() : this.numScores;
+	}
+	
+	
+	/**
+	 * Brings the per-mode fields in line with app.gameMode. The count, best rank and resting
+	 * offset of the mode shown so far are parked, and those of the new mode come back, so a switch
+	 * shows that mode's last list where it was left instead of the old count over the new rows.
+	 * Runs under the same lock as receiveHttpResponse, so a reply never sees half a switch.
+	 */
+	private void followGameMode() {
+		synchronized(scores) {
+			final int mode = app.gameMode;
+			if (mode == shownGameMode) return;
+			
+			// A drag in progress rests where the finger left it; otherwise the ease target is
+			// where the list was heading.
+			numScoresByMode[shownGameMode] = numScores;
+			bestRankByMode[shownGameMode] = bestRank;
+			scrollYByMode[shownGameMode] = moving ? curScrollY : scrollTargetY;
+			
+			shownGameMode = mode;
+			numScores = numScoresByMode[mode];
+			bestRank = bestRankByMode[mode];
+			
+			// getScoreListSize already reads the new mode's rows, count and rank here, so the
+			// clamp uses that mode's bounds. A mode never shown starts at the top.
+			scrollTargetY = curScrollY = clampScrollY(scrollYByMode[mode]);
+			
+			// A drag begun on the other list does not carry over.
+			moving = false;
+			checkGesture = false;
+			isValidGesture = false;
+			
+			contentDirty = true;
+		}
 	}
 
 
@@ -854,6 +914,10 @@
 	public void receiveHttpResponse(String response) {
 		
 		synchronized(scores) {
+			
+			// The reply is filed under app.gameMode, so the shown fields must be that mode's
+			// before numScores and bestRank are touched.
+			followGameMode();
 	      
 			try {
 	
@@ -923,8 +987,9 @@
 									// Only when the player ranks below the last top score. The
 									// scroll target counts the top rows, the "..." row and the
 									// records before the player's. This uses numScores from the
-									// latest getScores reply, whichever order the replies arrive
-									// in; before the first one there is no last top score.
+									// latest getScores reply filed under this mode, whichever
+									// order the replies arrive in; before the first one there is
+									// no last top score.
 									if (numScores > 0 && scores[app.gameMode][numScores - 1] != null && score.rank > scores[app.gameMode][numScores - 1].rank) {
 										bestRank = score.rank;
 										// Example: 100 top rows and 3 records before the player's
@@ -973,8 +1038,9 @@
 
 	
 	/**
-	 * -1 until a reply holds the player's record; getScoreListSize compares it with the last top
-	 * rank.
+	 * -1 until a reply for the shown game mode holds the player's record; getScoreListSize
+	 * compares it with the last top rank. Each mode keeps its own, parked in bestRankByMode while
+	 * another mode is shown.
 	 */
 	public int bestRank = -1;
 	
@@ -1061,10 +1127,12 @@
 	double mLastTime = 0;
 	
 	/**
-	 * Asks for the new mode's lists; contentDirty makes the next frame draw the rows again.
+	 * Shows the new mode's last list at once, where it was left, and asks for fresh lists;
+	 * contentDirty makes the next frame draw the rows again.
 	 */
 	public void onGameModeChanged() {
 		
+		followGameMode();
 		this.requestScores(false);
 		this.contentDirty = true;
 	}
